A settings row can only get its icon, card colour, icon tint and label from XML attributes. A row created in code with just a context skips all of that, so callers have to go through the public binding and repeat how the row applies each attribute. XML rows have the same gap when their icon or label must change later. An icon also cannot keep its own colours, because a tint is always applied.

Please let callers set all four from code on any row, including having no tint. Rows declared in layouts must look exactly as they do now.

The row has two ways into existence, and only one of them is complete. The XML constructors reach init, which reads settingsIcon, settingsCardBackground, settingsIconTint and settingsLabel and pushes each one into a bound view. The constructor that takes only a context skips init, and its own comment says that such a row shows the layout's defaults. The header comment names the value, the warning icon and click handling as the things callers change through setters, so the icon, the two colours and the label are left out.

Those four are what identify a settings row. A caller who builds one in code has to write to binding.iconImageView, binding.iconCardView and binding.labelTextView directly. That works, because binding is public, but it makes the caller depend on which view holds what. The caller also has to know that the tint is applied with setColorFilter on the image view and the card colour with setCardBackgroundColor on the card.

I could make the one-argument constructor call init with an empty attribute set. That would only give it the fallbacks, though: right_chevron_small_24 as the icon, fallback_white for both colours, and no label. It would also change what a row built that way shows today. What is missing is a way to supply real values, so the constructor stays as it is and the row gains setters in the style of setValue. They are setIcon, setCardColor, setIconTint and setLabel.

Once those setters exist, init should use them instead of keeping its own writes to the views. Otherwise there would be two places that decide how a tint or a card colour is applied, and they could drift apart. Each setter makes the same view call that init makes now, and init keeps the same order: icon, card colour, tint, label. The attribute reads and their fallbacks stay in init, because they only matter for XML.

The tint needs more than a plain pass-through. At present init always calls setColorFilter with either settingsIconTint or fallback_white, so every XML row has a colour filter over its icon. A multicoloured drawable is therefore flattened to a single colour, and no attribute value switches the filter off. I let setIconTint accept null, which calls clearColorFilter. A transparent colour would be a less explicit way to ask for the same thing, and null reads more clearly at the call site. If the layout itself declares a tint on the image view, that is probably a separate setting that clearing the filter does not touch, which still has to be checked in the layout.

Take a row created with SettingsRowView(context) that should read "Language". Under the present code the caller has to assign binding.labelTextView.text. With the new code, setLabel("Language") makes the same assignment. The label parameter is nullable because getString returns null when settingsLabel is absent, and init hands that null to the text view today. A TextView treats null as empty text, so an XML row without a label still shows an empty one.

Now take an XML row with neither settingsCardBackground nor settingsIconTint. Today the card and the filter both become fallback_white and the icon takes the card's colour, as the comment in init says. With the new code, setCardColor and setIconTint receive the same two values, so the row looks the same. If the caller then calls setIconTint(null), the filter goes away and the drawable appears in its own colours on the white card.

The colour parameters are resolved colours, because that is what typedArray.getColor returns and what the view methods expect. Passing R.color.something would compile, since both are Int, and would produce a wrong colour without any error. I say so in the comments of both colour setters. Accepting resource ids instead would not suit init, which already holds resolved values. The icon is the opposite case: init reads it with getResourceId, so setIcon takes a drawable resource id.

The order of calls on a finished row also deserves a thought. ImageView keeps its colour filter when the image resource changes, so setIcon after setIconTint shows the new icon in the current tint, and calling them the other way round gives the same result. That means a caller who swaps in a multicoloured icon on an XML row must also clear the tint, and the comment on setIcon should mention that the tint carries over.

Existing callers are not affected. binding stays public, init keeps its signature, and the constructors keep their parameters. The settings screen finds rows such as personalisationRowView by id in an inflated layout, so those rows come through the XML path and receive the same view calls as before. The header comment and the comment on the context-only constructor do need new wording, since they describe how a row gets its content.

A test should inflate a row with all four attributes and check the label text, the card colour and the presence of a colour filter. It should then build a row from a context alone, apply the same values through the setters, and expect the same state. Two more cases are worth pinning down: setIconTint(null) leaves the image view without a colour filter, and setIcon after a tint keeps that filter. A row declared without settingsLabel should still end up with empty text.

@@ -1,8 +1,10 @@
 /*
  * A settings list row inflated from a layout: an icon in a coloured card, a label, an optional
  * value text and a warning icon. The XML constructors read the settings attributes once through
- * init. After that, callers change the value, the warning icon and click handling through the
- * setters.
+ * init, which hands the icon, the colours and the label to the same setters that callers use.
+ * A row created in code starts from the layout's defaults and gets its content through those
+ * setters. The value, the warning icon and click handling have setters as well, and all of them
+ * can be called again at any time.
  */
 package com.zoho.ma.component
 
@@ -22,7 +24,8 @@
 
     /**
      * This constructor skips init, so the row shows the layout's own defaults instead of any
-     * attribute values.
+     * attribute values. The fallback icon and colours of init are not applied either. Callers
+     * fill the row through setIcon, setCardColor, setIconTint and setLabel.
      */
     constructor(context: Context) : super(context) {
         binding = LayoutSettingRowViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -42,21 +45,21 @@
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SettingsRowView)
 
         val icon = typedArray.getResourceId(R.styleable.SettingsRowView_settingsIcon, R.drawable.right_chevron_small_24)
-        binding.iconImageView.setImageResource(icon)
+        setIcon(icon)
 
         val cardBackgroundColor = typedArray.getColor(
             R.styleable.SettingsRowView_settingsCardBackground,
             context.getColor(R.color.fallback_white)
         )
-        binding.iconCardView.setCardBackgroundColor(cardBackgroundColor)
+        setCardColor(cardBackgroundColor)
 
         // If neither settingsCardBackground nor settingsIconTint is set, both resolve to
         // fallback_white and the icon takes the card's colour.
         val iconTint = typedArray.getColor(R.styleable.SettingsRowView_settingsIconTint,  context.getColor(R.color.fallback_white))
-        binding.iconImageView.setColorFilter(iconTint)
+        setIconTint(iconTint)
 
         val label = typedArray.getString(R.styleable.SettingsRowView_settingsLabel)
-        binding.labelTextView.text = label
+        setLabel(label)
 
         // The value text stays visible unless settingsShowValue is explicitly false.
         val showValue = typedArray.getBoolean(R.styleable.SettingsRowView_settingsShowValue, true)
@@ -64,6 +67,43 @@
 
         // Recycle only after the last read, since the array must not be used afterwards.
         typedArray.recycle()
+    }
+
+    /**
+     * Set the icon from a drawable resource id. A tint that is already set also applies to the
+     * new icon, so call setIconTint(null) for an icon that should keep its own colours.
+     */
+    fun setIcon(iconRes: Int) {
+        binding.iconImageView.setImageResource(iconRes)
+    }
+
+    /**
+     * Set the background colour of the card behind the icon.
+     *
+     * @param color a resolved colour, not a colour resource id.
+     */
+    fun setCardColor(color: Int) {
+        binding.iconCardView.setCardBackgroundColor(color)
+    }
+
+    /**
+     * Set the single colour the icon is drawn in, or show the icon in its own colours.
+     *
+     * @param color a resolved colour, not a colour resource id, or null to remove the tint.
+     */
+    fun setIconTint(color: Int?) {
+        if (color == null) {
+            binding.iconImageView.clearColorFilter()
+        } else {
+            binding.iconImageView.setColorFilter(color)
+        }
+    }
+
+    /**
+     * Set the label text. Null leaves the label empty.
+     */
+    fun setLabel(label: String?) {
+        binding.labelTextView.text = label
     }
 
     /**
